Choosing a voucher on the checkout screen repeats the same work several times. The deduction for one unchanged voucher and price is worked out from strings and decimals again for the payment check, again for the voucher tip, and probably again for the submit button. Most voucher helpers also ask twice whether vouchers are enabled. All of this runs on a tap, right before the screen updates. Please have the deduction worked out once per chosen voucher and drop the redundant checks. Amounts, tip texts, voucher codes and the direct-payment rule must stay exactly as they are.

The path I care about is the one that runs when a voucher is picked. The listener in onVoucherClicked stores the new index, calls getVoucherDeduction for the payment check, and in the ordinary case goes on to hand the voucher code to the activity and call updateVoucherTip and updateSubmitButton. updateVoucherTip calls getVoucherDeduction again. updateSubmitButton shows the amount after the deduction, so it probably gets there a third time. Nothing about the voucher or the price changes between those calls.

Each call to getVoucherDeduction starts from scratch. For type 1 it parses the bill string, and for type 0 it parses the balance. Type 2 is the heavy one. It parses the balance into a BigDecimal, divides by 100 with two decimals and half-up rounding, subtracts the quotient from one, multiplies by the price, floors the product, parses the bill as well and takes the smaller amount. That allocates several short-lived objects to reach a number already known a moment earlier.

The enabled check has a similar problem. getVoucherDeduction calls isVoucherEnabled and then getSelectedVoucher, which calls it again. getSelectedVoucherCode and isVoucherFullyCovering follow the same pattern. updateVoucherTip checks the flag itself, then calls hasAvailableVoucher, which probably checks it once more, and later calls getSelectedVoucher. isVoucherEnabled probably goes through the shared init data each time. How expensive that is still has to be checked, but asking twice inside one helper gains nothing either way.

Take a price of 100 and a type 2 voucher with balance "85" and bill "20". The rate is 0.15 and the floored product is 15, which is under the cap, so the deduction is 15. Today the listener computes that 15 and compares it with 100, updateVoucherTip computes it again, and the button probably does too. With the new lines the first call computes 15 and remembers it together with the voucher, and every later call returns the remembered 15. With bill "10" the result is 10 both before and after.

I want the remembered amount tied to the Voucher object it was computed for, not to the selected index. An index alone is not enough, because the same position could refer to another voucher if the list were ever replaced. Comparing the object means a different voucher triggers a fresh calculation without any other code having to remember to clear the value. The comparison is by identity, so it costs nothing and does not depend on how Voucher defines equality.

An obvious alternative is to compute the deduction once in the listener and pass it into updateVoucherTip and the button refresh. That fixes this one tap, but updateVoucherTip is protected and takes no arguments, and the submit path needs the same number later. Keeping the amount behind getVoucherDeduction leaves every caller as it is and helps all of them. Another alternative is to replace the BigDecimal arithmetic with integers, but the balance is a string and may hold decimals, so I would risk changing the rounding to speed up a calculation that now runs once per voucher.

The price is the other input to the calculation. restoreArguments sets the voucher list to null and the index to -1, so that is where the remembered voucher and amount must be cleared too. If the same Voucher instance came back after a restore with a price of 200 in place of 100, the "85" voucher would give 30, capped to 20, and the old 15 would be wrong. Clearing there closes that gap, and it also lets go of a voucher that no longer belongs to the screen.

A deduction of zero deserves a thought. A type 2 voucher with balance "100" gives a rate of zero and so deducts nothing. Because I decide by voucher and not by whether the amount is non-zero, that zero is remembered like any other result. When no voucher is chosen, getVoucherDeduction returns before it touches the remembered amount, so a previous 15 cannot leak into the unselected state.

Malformed numbers keep failing the way they do now. If the parsing throws, neither the amount nor the voucher is stored, because the amount is assigned first and only after the calculation has finished. The next call therefore tries again and throws again, and whatever was remembered for an earlier voucher still belongs to that voucher. I also parse the balance before the bill in the discount branch, as today.

For the guards I put the index and list checks ahead of isVoucherEnabled. All three have to pass in any case, so the outcome does not change, but an unselected voucher now costs one field read and no flag lookup. When one is selected, getVoucherDeduction and getSelectedVoucherCode read the flag once and take the voucher straight from the list. isVoucherFullyCovering needs no guard of its own, because getSelectedVoucher already returns null when vouchers are disabled and the null case yields false.

In updateVoucherTip the flag is settled on entry, so the list can be tested directly for null or empty. I keep the condition that pairs a zero deduction with the code "0" exactly as it stands, and do not reduce it to a test on the index. A chosen voucher whose id happens to be "0" and which deducts nothing gets the generic text today, and it should keep getting it. Reaching the other branch implies a selection, so reading the list at the selected index is safe there.

formatDiscount is on the same path for type 2 vouchers. It formats the number and then splits the string into an array just to drop a trailing ".0". Since the suffix has just been tested, cutting the last two characters gives the same text: "80" formats to "8.0" and becomes "8", while "85" stays "8.5". This is a small gain next to the deduction, but it is the same tap and the same tip, and the formatting call stays so the output cannot drift.

The rule that decides on direct payment is untouched. A type 0 voucher with balance "120" against a price of 100 deducts 120, passes the comparison and the type check, and goes to submitPay as it does now. A type 1 voucher that reaches the price still fails the type check and takes the other branch. The remembered amount is the raw deduction, not clamped to the price, because getVoucherDeduction returns 120 here today.

A test should pin the amounts per type: 15 and 10 for the two discount vouchers above, the bill for type 1 and the balance for type 0. It should switch from one voucher to another and back to none, expecting the matching amount each time and zero at the end. It should restore the screen with another price while reusing the same Voucher object. With a counting Voucher double, a selection followed by the tip refresh should trigger a single calculation. I assume a Voucher is not modified after loading, which is probably so but worth confirming.

@@ -84,6 +84,17 @@
     private int selectedVoucherIndex;
 
     /**
+     * The voucher that deductionAmount was computed for, or null when nothing has been computed
+     * since the last restoreArguments. Compared by identity, so choosing another voucher leads to
+     * a new calculation without an explicit reset.
+     */
+    private Voucher deductionVoucher;
+    /**
+     * The deduction of deductionVoucher at the current price, not clamped to the price.
+     */
+    private int deductionAmount;
+
+    /**
      * Stops a second voucher query from starting while one is in flight; both callbacks clear it.
      */
     private boolean isQueryingVoucher;
@@ -110,6 +121,10 @@
 
         vouchers = null;
         selectedVoucherIndex = -1;
+
+        // The remembered deduction depends on the price, which has just been read again.
+        deductionVoucher = null;
+        deductionAmount = 0;
 
         // A null cached list is replaced by an empty one, so hasPayTypes returns false and
         // initData falls back to loadPayList.
@@ -340,8 +355,8 @@
                 selectedVoucherIndex = voucherIndex;
 
                 // A covering type-0 voucher pays at once without a second tap; otherwise the
-                // voucher id goes to the activity and the tip and button are refreshed with the
-                // new deduction.
+                // voucher id goes to the activity and the tip and button are refreshed. The
+                // deduction is computed for this check and reused by everything after it.
                 if (getVoucherDeduction() >= price && isVoucherFullyCovering()) {
                     submitPay();
                 } else {
@@ -445,12 +460,13 @@
     }
 
     protected void updateVoucherTip() {
+        // The flag is settled here, so the list and the selection below are read as plain fields.
         if (!isVoucherEnabled()) {
             setViewHidden(voucherLayout, true);
             return;
         }
 
-        if (!hasAvailableVoucher()) {
+        if (vouchers == null || vouchers.isEmpty()) {
             voucherTipText.setText(getString("my_no_voucher"));
             setViewHidden(moreVoucherButton, true);
             return;
@@ -462,7 +478,8 @@
         if (payPrice == 0 && getSelectedVoucherCode().equals("0")) {
             voucherTipText.setText(getString("my_has_voucher"));
         } else {
-            Voucher svoucher = getSelectedVoucher();
+            // Only a chosen voucher leads here, so the index is valid.
+            Voucher svoucher = vouchers.get(selectedVoucherIndex);
 
             // Type 1 shows the balance and bill values, type 2 shows the balance as a formatted
             // discount, and any other type shows the deduction amount.
@@ -486,7 +503,7 @@
         // "80" gives "8".
         String result = String.format("%.1f",Float.parseFloat(discount) / 10F);
         if( result.endsWith(".0") ){
-            result = result.split("\\.")[0];
+            result = result.substring(0, result.length() - 2);
         }
         return result;
     }
@@ -495,55 +512,63 @@
      * 计算所选代金券可抵扣的金额
      */
     protected int getVoucherDeduction() {
-        // Vouchers disabled, no selection or no loaded list all give a deduction of zero.
-        if (!isVoucherEnabled() || selectedVoucherIndex == -1 || vouchers == null) {
+        // No selection, no loaded list or vouchers disabled all give a deduction of zero. The
+        // field checks come first, so the flag is not looked up while no voucher is chosen.
+        if (selectedVoucherIndex == -1 || vouchers == null || !isVoucherEnabled()) {
             return 0;
         }
 
-        Voucher svoucher = getSelectedVoucher();
-
-        int reducePrice = 0;
-
+        Voucher svoucher = vouchers.get(selectedVoucherIndex);
+
+        // The amount depends only on the voucher and the price, so it is computed once per chosen
+        // voucher. It is stored before the voucher, so a failed calculation is not remembered.
+        if (svoucher != deductionVoucher) {
+            deductionAmount = calculateDeduction(svoucher);
+            deductionVoucher = svoucher;
+        }
+        return deductionAmount;
+    }
+
+    private int calculateDeduction(Voucher svoucher) {
         int vtype = svoucher.getType();
         if (vtype == 1) { // 优惠
-            reducePrice = Integer.parseInt(svoucher.getBill());
-        } else if (vtype == 2) { // 折扣
-            // The deduction is price × (1 − balance/100), rounded down, then capped at bill:
-            // balance "85", price 100 and bill "20" give 0.15 × 100 = 15, under the cap, so 15 is
-            // deducted; with bill "10" the deduction would be 10.
-            BigDecimal disRate = new BigDecimal("1").subtract(new BigDecimal(svoucher.getBalance())
-                    .divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP));
-            int calReducePrice = disRate.multiply(new BigDecimal(price))
-                    .setScale(0, BigDecimal.ROUND_FLOOR).intValue();
-            reducePrice = Integer.parseInt(svoucher.getBill());
-            if (calReducePrice <= reducePrice) {
-                reducePrice = calReducePrice;
-            }
-        } else {
-            // Any other type, including type 0, deducts its balance value.
-            reducePrice = Integer.parseInt(svoucher.getBalance());
-        }
-        return reducePrice;
+            return Integer.parseInt(svoucher.getBill());
+        }
+        if (vtype == 2) { // 折扣
+            return calculateDiscountDeduction(svoucher);
+        }
+        // Any other type, including type 0, deducts its balance value.
+        return Integer.parseInt(svoucher.getBalance());
+    }
+
+    private int calculateDiscountDeduction(Voucher svoucher) {
+        // The deduction is price × (1 − balance/100), rounded down, then capped at bill:
+        // balance "85", price 100 and bill "20" give 0.15 × 100 = 15, under the cap, so 15 is
+        // deducted; with bill "10" the deduction would be 10.
+        BigDecimal disRate = BigDecimal.ONE.subtract(new BigDecimal(svoucher.getBalance())
+                .divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP));
+        int calReducePrice = disRate.multiply(new BigDecimal(price))
+                .setScale(0, BigDecimal.ROUND_FLOOR).intValue();
+        return Math.min(calReducePrice, Integer.parseInt(svoucher.getBill()));
     }
 
     protected Voucher getSelectedVoucher() {
         // Returns null when vouchers are disabled, not loaded, empty or unselected.
-        return isVoucherEnabled() && vouchers != null && !vouchers.isEmpty() &&
-                selectedVoucherIndex != -1 ? vouchers.get(selectedVoucherIndex) : null;
+        return selectedVoucherIndex != -1 && vouchers != null && !vouchers.isEmpty() &&
+                isVoucherEnabled() ? vouchers.get(selectedVoucherIndex) : null;
     }
 
     protected String getSelectedVoucherCode() {
         // The "0" returned when nothing is selected is also what createPayRequest sends as the
         // voucher id.
-        return !isVoucherEnabled() || selectedVoucherIndex == -1 ||
-                vouchers == null ? "0" : getSelectedVoucher().getVoucherId();
+        if (selectedVoucherIndex == -1 || vouchers == null || !isVoucherEnabled()) {
+            return "0";
+        }
+        return vouchers.get(selectedVoucherIndex).getVoucherId();
     }
 
     protected boolean isVoucherFullyCovering() {
-        if (!isVoucherEnabled()) {
-            return false;
-        }
-
+        // Null when vouchers are disabled, so the flag needs no separate check here.
         Voucher svoucher = getSelectedVoucher();
 
         // Only type 0 counts here; the callers also require its deduction to reach the price.
